The favourites list copes badly with incomplete trips. A trip with no stored distance, or no plotted or favourite value, crashes the screen. A missing place is printed as "null", and an empty distance leaves a bare " kms". A picture that is named but gone or unreadable is not covered by the default image. Tapping a trip with no id opens a summary for nothing.

One bad record should not spoil the list. Rows should say which detail is not recorded and fall back to the default picture, and such a tap should be explained. Also correct the misspelt "retreive" in the offline hint.

The row binding trusts every field of a trip to be present. It calls equals on the results of getPlotted and getFavourite, and it calls matches on the distance, so a null in any of those places throws a NullPointerException. Because this happens while a row is being bound, the user does not lose one row: the whole screen goes down, and it goes down again each time that record scrolls into view.

The other fields fail more quietly. The start and end places are joined by string concatenation, so a trip with no start and an end of "Mysore" reads "null -Mysore". An empty distance does not end in a lowercase letter, so it takes the unit suffix and shows as " kms" with no number. Neither is a crash, but both present a gap in the record as if it were data.

For the picture, the present method asks only whether the path is null or empty. Any other name goes straight to getSizedImageFromPath, whether or not a file stands behind it. What that method does with a missing file still has to be checked. If it returns null, the row gets a BitmapDrawable around nothing and shows a blank; if it scales the result without looking, it probably throws. Neither outcome is the default image the method is meant to provide.

There is one more way for the picture to fail before any file is read. getFileStreamPath accepts a plain name only and throws IllegalArgumentException for a name containing a path separator. A stored value of that shape can never be displayed through this method, so for the list it amounts to the same thing as a picture that is gone, and it deserves the same fallback.

The tap has its own gap. launchTripSummary reads the id from the hidden text view and passes it on unconditionally. A text view that was given null returns an empty string, so a trip without an id starts TripSummaryActivity with an empty TRIP_ID. What that activity then does is probably nothing useful, and the user has no way of knowing why. The place that knows the id is absent is here, so the explanation belongs here too.

I could wrap the body of the bind in one broad catch and show the error image for anything that fails. I decide against it, because it would throw away the good fields along with the bad one and would hide genuine programming mistakes. A trip with a date and both places but no distance is still worth showing. Handling each field where it is used keeps the rest of the row intact and lets the text name what is missing.

For the two flags I turn the comparison round, so the literal "false" is the receiver. Only a pair that really holds "false" twice counts as an offline trip, exactly as now, and a null flag falls into the ordinary branch. That seems the fairer reading: an absent flag does not show that the trip is offline, and the ordinary branch can now cope with whatever other fields are absent as well.

For the texts, a small helper returns the value itself when it has content, and otherwise the name of the detail followed by " not recorded". The date, start and end use it directly. The distance needs its own branch, because a present value still goes through the unit test, and a "not recorded" text must never reach that test or pick up a suffix. Whitespace alone counts as missing, since it looks just as empty on the row.

Worked through with values: a trip with start null, end "Mysore" and distance null currently throws at distance.matches, having already set "null -Mysore". With the new lines it shows "Start not recorded -Mysore" and "Distance not recorded". A complete trip with distance "12.4" still reads "12.4 kms", and "60 kms" is still shown as it is, because the pattern and the suffix are the same as before.

For the picture I test the file before handing it over. A helper resolves the name, checks that a file is there, and decodes only the bounds, which reads the dimensions without building the bitmap. If the width or height is not positive, the content is not an image. I prefer this to catching RuntimeException around getSizedImageFromPath, which would blur a bad file with a fault in the scaling code. The price is a second short read of the file per bind, which I accept.

Take a stored name "trip_7.png" whose file has been deleted. Today that name is passed on to the path loader and the default is never considered. With the new lines the helper finds no file, prints the reason and returns null, and the method goes on to the default drawable in the same box of half the screen width and a quarter of its height. A file with sound bounds but damaged pixel data can still get past the check, so I also test the loader's result for null.

Since the default drawable is now needed on only one path, I look it up only there, where the present method resolves it on every call. The comments that say it is loaded every time, and that the fallback covers only a null or empty path, would become false, so they change as well. Each failure prints a line saying which picture was skipped and why, using System.out, because the fallback alone would leave a developer with no trace of the cause.

For the tap, a missing id produces a toast and an early return, and a present id starts the activity with the same two extras. The toast uses the adapter's context, which the favourites fragment supplies from getActivity(), so it is suitable for showing one. Nothing here asks that fragment to change. The offline hint is the one remaining message of this kind, and I correct its spelling to "retrieve" while leaving its meaning alone.

A test should bind trips with one field absent at a time and check the exact text: null and empty distance, null start, null end, null date, and each flag null. It should also bind a complete trip and confirm that its texts are unaffected. For pictures, a missing file, a text file under a picture name and a name with a separator should each give the default image. Last, tapping a row with no id should start no activity, while a row with an id should start one carrying that id.

@@ -2,7 +2,8 @@
  * Lists trips in a RecyclerView where each row's picture and details sit in two FrameLayouts,
  * swapping sides on alternate positions. onCreateViewHolder inflates the row and attaches a click
  * listener. That listener reads the hidden trip id from the row and starts TripSummaryActivity
- * with it. onBindViewHolder fills the details from the TripData at that position. It shows an
+ * with it, or shows a message when the row has no id. onBindViewHolder fills the details from the
+ * TripData at that position and says which of them are not recorded. It shows an
  * error image for a trip that is neither plotted nor favourite; otherwise it uses the stored
  * picture or a default drawable, both from getImageForTripHistory. Every image is scaled to half
  * the screen width and a quarter of its height.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroren.tvsbuddy.R;
 import com.norroren.tvsbuddy.common.ImageUploader;
@@ -90,9 +93,15 @@
      */
     private void launchTripSummary(View view) {
 //Get the id of the trip
+        String tripId = ((TextView)view.findViewById(R.id.trip_hist_id)).getText().toString();
+        if(isMissing(tripId)) {
+            // Without an id there is no summary to look up, so say so and stay on the list.
+            Toast.makeText(context, "This trip has no id, so its summary cannot be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent tripSummary = new Intent(context,TripSummaryActivity.class);
         tripSummary.putExtra("Caller","TripHistory");
-        tripSummary.putExtra("TRIP_ID",((TextView)view.findViewById(R.id.trip_hist_id)).getText().toString());
+        tripSummary.putExtra("TRIP_ID",tripId);
         context.startActivity(tripSummary);
     }
 
@@ -111,14 +120,14 @@
         Drawable mDrawable;
         TripData tripData = tripHistories.get(position);
         /*Set Date */
-        tripdate.setText(tripData.getTripDate());
+        tripdate.setText(valueOrNotRecorded(tripData.getTripDate(), "Date"));
 
         /*If offline trip, show error except date*/
-        if(tripData.getPlotted().equals("false")&&tripData.getFavourite().equals("false")){
+        if("false".equals(tripData.getPlotted())&&"false".equals(tripData.getFavourite())){
             // Reached only when both PLOTTED and FAVOURITE hold the string "false"; any other pair
-            // of values, including every favourite, goes to the else branch and gets locations,
-            // distance and a picture.
-            tripstartEnd.setText("Tap to retreive the summary");
+            // of values, including every favourite and a missing value, goes to the else branch and
+            // gets locations, distance and a picture.
+            tripstartEnd.setText("Tap to retrieve the summary");
             tripdistance.setText("Offline Trip");
             ImageUploader imageUploader = new ImageUploader();
             Drawable drawable = context.getResources().getDrawable(R.drawable.error);
@@ -128,15 +137,22 @@
         }
         else {
         /*Set start and end trip location */
-            tripstartEnd.setText(tripData.getTripStartLocation() + " -" + tripData.getTripEndLocation());
+            tripstartEnd.setText(valueOrNotRecorded(tripData.getTripStartLocation(), "Start")
+                    + " -" + valueOrNotRecorded(tripData.getTripEndLocation(), "End"));
         /*Set distance */
             // a trip stored unplotted keeps the unit that the ride engine gave its distance
             String distance = tripData.getTripDistance();
-            // matches() must fit the whole string, so this tests whether the last character is a
-            // lowercase letter: "60 kms" is shown as is, while "12.4" becomes "12.4 kms".
-            tripdistance.setText(distance.matches(".*[a-z]") ? distance : distance + " kms");
+            if(isMissing(distance)) {
+                // no unit is added here, a bare " kms" would look like a distance
+                tripdistance.setText("Distance not recorded");
+            }
+            else {
+                // matches() must fit the whole string, so this tests whether the last character is a
+                // lowercase letter: "60 kms" is shown as is, while "12.4" becomes "12.4 kms".
+                tripdistance.setText(distance.matches(".*[a-z]") ? distance : distance + " kms");
+            }
             // The picture path goes through getImageForTripHistory, which falls back to the
-            // bundled default drawable for a null or empty path.
+            // bundled default drawable for a null or empty path and for an unreadable picture.
             Bitmap bmp = getImageForTripHistory(tripHistories.get(position).getTripPicLoc());
             mDrawable = new BitmapDrawable(context.getResources(), bmp);
 
@@ -178,30 +194,67 @@
         return tripHistories.size();
     }
 
-    //Method to retrieve bitmap from a path. If no path is given, default image is used
+    //Method to retrieve bitmap from a path. If no path is given, or the picture it names cannot be
+    //read, default image is used
     private Bitmap getImageForTripHistory(String imagePath){
-        // The default drawable is resolved by name inside this app's package and loaded on every
-        // call, even when a picture path is supplied.
+        ImageUploader imageUploader = new ImageUploader();
+        Point screensize = imageUploader.getScreenDimension(context);
+
+        if(imagePath!=null && !imagePath.isEmpty()) {
+
+            File filePath = findReadablePicture(imagePath);
+            if(filePath!=null) {
+                // The target box is half the screen width by a quarter of its height, e.g. 540 by 480
+                // on a 1080 by 1920 screen; the default image uses the same box.
+                Bitmap bmp = imageUploader.getSizedImageFromPath(filePath.toString(), screensize.x / 2, screensize.y / 4);
+                if(bmp!=null) {
+                    return bmp;
+                }
+                System.out.println("Trip picture could not be loaded, using default: "+filePath);
+            }
+        }
+
+        // The default drawable is resolved by name inside this app's package, and only when there
+        // is no usable picture.
         String defaultImageUri = "drawable/apache_default_small_2";
         int imageResource = context.getResources().getIdentifier(defaultImageUri, null, context.getPackageName());
         Drawable drawable = context.getResources().getDrawable(imageResource);
-        Bitmap bmp = null;
-        ImageUploader imageUploader = new ImageUploader();
-        Point screensize = imageUploader.getScreenDimension(context);
-
-        if(imagePath!=null && !imagePath.isEmpty()) {
-
+        return imageUploader.getSizedImageFromDrawable(drawable, screensize.x/2, screensize.y/4);
+    }
+
+    //Method to find the stored picture. Gives null, after printing the reason, if it cannot be shown
+    private File findReadablePicture(String imagePath){
+        File filePath;
+        try {
             // getFileStreamPath resolves the stored name inside the app's private files directory;
             // Android rejects a name containing a path separator with IllegalArgumentException.
-            File filePath = context.getFileStreamPath(imagePath);
-            // The target box is half the screen width by a quarter of its height, e.g. 540 by 480
-            // on a 1080 by 1920 screen; the default image uses the same box.
-            bmp = imageUploader.getSizedImageFromPath(filePath.toString(), screensize.x / 2, screensize.y / 4);
-        } else {
-            bmp = imageUploader.getSizedImageFromDrawable(drawable, screensize.x/2, screensize.y/4);
-        }
-
-        return bmp;
+            filePath = context.getFileStreamPath(imagePath);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Trip picture name is not valid, using default: "+e.getMessage());
+            return null;
+        }
+        if(!filePath.isFile()) {
+            System.out.println("Trip picture is missing, using default: "+filePath);
+            return null;
+        }
+        // Only the dimensions are read here; they stay unset when the file is not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath.toString(), bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0) {
+            System.out.println("Trip picture is not a readable image, using default: "+filePath);
+            return null;
+        }
+        return filePath;
+    }
+
+    //Method to name a detail that the trip was stored without, e.g. "Start not recorded"
+    private String valueOrNotRecorded(String value, String detail){
+        return isMissing(value) ? detail + " not recorded" : value;
+    }
+
+    private boolean isMissing(String value){
+        return value==null || value.trim().isEmpty();
     }
 
 }
